The deep-link screen only reacts to links that arrive with the lmLinkProperties extra. When it is opened by a plain link whose data URI carries the same parameters in its query string (type, bid, cid, ref, channel_name, channel_id), it silently closes and opens nothing. Such links should be routed exactly like the extra-based ones. Channel and ref handling should apply to them too.

Today onCreate reads a LinkProperties parcelable from the intent and takes its control parameters as a HashMap. Everything after that reads from this map: saving the first channel and initialising Umeng, storing ref, and choosing between the book detail screen and the reader. If the extra is missing, linkProperties is null and the whole block is skipped, and the finally clause closes the activity. The intent's data URI is never looked at. A link like scheme://open?type=0&bid=42&cid=7 that reaches this activity without the extra therefore does nothing, even though its query string holds exactly the keys the routing expects.

The routing logic already works on a plain map of strings, so the least intrusive fix is to build that map from a second source rather than duplicate any routing. I declare map before the branch and start it as null. When the extra is present, map comes from getControlParams() as before. When it is absent and getIntent().getData() is a hierarchical URI, I fill a fresh HashMap from getQueryParameterNames() and getQueryParameter(). The existing body then runs under a single map != null check. I prefer this to a separate method that parses the URI and starts activities itself. That would copy the type/bid/cid rules and the channel rules, and the two copies would drift apart.

The extra keeps priority. Any link that carries lmLinkProperties behaves exactly as now, even if it also has a data URI. The Robolectric deep-link test builds the intent with the extra, so it keeps its current result. The isHierarchical() check matters because getQueryParameterNames() throws on opaque URIs such as mailto: ones. That exception would be caught and printed, but skipping such URIs quietly is cleaner. getQueryParameter returns the decoded first value for a repeated key. A bare key like "?bid" yields an empty string, which the existing TextUtils.isEmpty checks already treat as absent. The null check on the value is defensive. Whether the manifest routes such URIs to this activity still has to be checked, and probably needs an intent filter of its own.

Examples. With no extra and data scheme://open?type=0&bid=42&cid=7, the current code finishes without starting anything. With the new lines, the map holds type "0", bid "42" and cid "7", so any tracked ReadActivity is finished and ReadActivity starts with BookId "42", BookCid "7" and is_extend_channel true. With data scheme://open?type=0&bid=0, both versions open nothing, because bid "0" fails the guard. A URI that also carries channel_name and channel_id saves them and initialises Umeng only if no channel_id was stored before, the same as for extra-based links.

A test should pin down four cases. A data-URI-only intent with type=0&bid=42 starts BookDetailActivity with BookId "42". The same URI with cid=7 starts ReadActivity. An intent carrying both the extra and a conflicting URI follows the extra. An opaque or parameterless URI starts nothing while the activity still finishes. The header comment and the inline comment about a missing extra must also be updated to describe the new fallback.

@@ -1,6 +1,7 @@
 /*
- * Handles an incoming deep link by reading control parameters from the lmLinkProperties extra,
- * then always closes itself. The first channel seen is saved in shared preferences and used to
+ * Handles an incoming deep link by reading control parameters from the lmLinkProperties extra or,
+ * when that extra is absent, from the query parameters of the intent's data URI, then always
+ * closes itself. The first channel seen is saved in shared preferences and used to
  * initialise Umeng analytics; ref is saved on every link. Then type, bid and cid choose a target:
  * type "0" with a usable book id opens the book detail screen, or the reader when a chapter id is
  * also given.
@@ -8,6 +9,7 @@
 package com.dorvezo.reader.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -24,11 +26,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			// A missing extra yields null and skips all handling; the finally block still closes
-			// the activity.
+			// Without the extra, query parameters of a hierarchical data URI serve as the control
+			// parameters. With neither, map stays null and all handling is skipped; the finally
+			// block still closes the activity.
+			HashMap<String, String> map = null;
 			LinkProperties linkProperties = getIntent().getParcelableExtra("lmLinkProperties");
+			Uri data = getIntent().getData();
 			if (linkProperties != null) {
-				HashMap<String, String> map = linkProperties.getControlParams();
+				map = linkProperties.getControlParams();
+			} else if (data != null && data.isHierarchical()) {
+				map = new HashMap<>();
+				for (String name : data.getQueryParameterNames()) {
+					String value = data.getQueryParameter(name);
+					if (value != null) {
+						map.put(name, value);
+					}
+				}
+			}
+			if (map != null) {
 				String channelName = "";
 				String channelId = "";
 				// Channel data is written only when no channel_id was saved before, so a later
